KeyedTable gets slow as it fills. Every append rebuilds the whole row array just to add one slot, so building a table of n rows costs about n² row allocations. Every lookup is also a linear scan, and put, setPrimary and setSecondary all do one. Appends should cost amortised constant time and lookups should not depend on table size. Results must not change: the first row for a key wins, and a row keyed -1 still hides keys stored after it. One small fix: a row too short to copy should no longer leave a blank entry counted in the table.

The table keeps its rows in `rows` and a count in `size`. Appends go through `put`, which calls `grow()` whenever `isFull()` reports `rows.length == size`. `grow()` allocates a throwaway copy of the array and then calls `allocate(rows.length + 1)`. Both steps create fresh `short[5]` row arrays for every slot. Every row but the new last one is then overwritten by references to the old rows. Growing from k rows therefore creates 2k+1 row arrays. Building a 100-row table creates 1 + 3 + … + 199 = 10,000 row arrays, and almost all of them are garbage at once. The comment above `grow()` already admits this.

Lookups have the same problem. `indexOf` walks from row 0, returns the first row whose key matches, and gives up with -1 when it meets a row whose key is -1. `put` with `replaceOnDuplicate`, `setPrimary` and `setSecondary` all start with `indexOf`. So the common "update or insert" pattern is linear per call and quadratic over a whole build.

I want to fix both halves together because they depend on each other. The only reason the scan over `rows.length` is correct today is that the array is always exactly full: `allocate(0)` starts empty and each growth adds exactly one slot, so the scan never reaches an unused row. Once growth leaves spare capacity, those spare rows are filled with -1. An unbounded scan for key -1 would then report `size` as a hit even though nothing was stored there. Lookup has to change the moment growth does.

For growth, the obvious fix is to double the capacity, with a small floor so the first append does not allocate a single row. The new `grow()` keeps a reference to the old array, allocates the larger one, and copies the old row references across. The extra intermediate copy goes away entirely. Since rows move by reference, the spare rows keep the -1 fill that `allocate` gives them. Building 100 rows then allocates 8 + 16 + 32 + 64 + 128 = 248 row arrays instead of 10,000.

For lookup, I could simply bound the existing scan by `size`. That would be correct, but it stays linear, and the table exists to be an index. I would rather keep a `HashMap<Short, Integer>` from each key to the position of its first row. The map is filled only when a row is appended, with `putIfAbsent`, so it records exactly what a scan from the start would find first. That matters for the existing behaviour: `put(row, false)` with an already-present key appends a second row, and `indexOf` must keep returning the first one. The existing test appends key 3 twice and expects `indexOf(3)` to be 0.

The -1 stop rule needs care. Today a stored row whose key is -1 acts as an end marker. Take a table keyed 3, -1, 5 in that order. The scan for 5 reaches row 1, which does not match, sees the -1, and returns -1. The scan for -1 matches at row 1 before the stop check and returns 1. With the map I get the same answers. I look up the key's first position, look up the first position of key -1, and return -1 only when the -1 row comes strictly before the key's row. For key 5, the position is 2 and the stop is at 1, so the result is -1. For key -1, the position and stop are both 1, so the result is 1. For key 3, the position is 0 and the stop is at 1, so the result is 0. An absent key gives `null` from the map and -1 as before.

The map is only correct if keys never change after their row is stored, so I checked every write path. The replace branch of `put` writes columns 3 and 4. `setPrimary` writes columns 1 and 2, and `setSecondary` writes 3 and 4. None of them touches column 0. `rows` is package-private, so other classes could in principle rewrite keys directly. As far as I know the rest of the program only constructs these tables and goes through the methods, but that still has to be checked. The class comment will also state that only the first `size` rows hold data, because code reading `rows.length` would now see spare rows.

In `put` I stop folding `size++` into the `System.arraycopy` argument. The copy goes into `rows[size]`, the first position is recorded, and only then is `size` advanced. The point is that the map entry and the count can never disagree. It has one visible effect. A row shorter than 5 values still throws from `arraycopy`, but `size` no longer moves, so no all-(-1) row is counted and no accidental end marker is left behind. Today that half-written row would silently block lookups of every later key. `currentRow = size` in the replace branch still points at the slot about to be filled, so `getPrimary` after `putRow(9, 90, …, true)` still reads 90.

I will also add a constructor that takes an expected row count and allocates that much up front. The game code creates these tables in fixed slots and probably knows roughly how much they will hold. The no-argument constructor keeps `allocate(0)`, so existing call sites are unchanged. With `Math.max` in `grow()`, a zero-length start grows to the initial capacity, and a pre-sized table of at least four rows doubles from its own size. A negative hint is clamped to zero rather than throwing from the array allocation.

The map needs imports for `HashMap` and `Map`. I will declare it as a field with an initializer rather than assigning it in each constructor, so both constructors get it before `allocate` runs. The doc comments on the class, on `indexOf` and on `grow()` all describe the old linear behaviour and must be rewritten to match.

A test should pin down several things. Lookups must still return the first of duplicate keys after `put(…, false)`. A row keyed -1 must hide keys appended after it but not keys before it, and `indexOf((short) -1)` must return that row. On an empty table, `indexOf(-1)` must return -1 even though spare rows are filled with -1. Appending well past the initial capacity must keep every key findable at its original position, and the accessors must read the right row. A pre-sized table should behave identically to a default one.

@@ -1,15 +1,34 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keyed table.
  * Stores rows of [key, primary, primaryFlag, secondary, secondaryFlag].
  * Used as a lookup/index structure.
+ * Keys are indexed by the position of their first row, so lookups do not
+ * scan the table, and storage grows geometrically so appends are amortised
+ * constant time. Only the first {@code size} rows hold data; rows past that
+ * are spare capacity filled with -1.
  */
 public class KeyedTable {
     short[][] rows;  // each row: [key, primary, primaryFlag, secondary, secondaryFlag]
     int size;
     int currentRow;
+    // Position of the first row stored for each key; later duplicates are not indexed.
+    private final Map<Short, Integer> firstIndex = new HashMap<>();
+
+    /** Capacity used for the first allocation once a row is appended. */
+    private static final int INITIAL_CAPACITY = 8;
 
     public KeyedTable() {
         allocate(0);
+    }
+
+    /**
+     * Creates a table with room for the given number of rows before it has to grow.
+     */
+    public KeyedTable(int expectedRows) {
+        allocate(Math.max(0, expectedRows));
     }
 
     /**
@@ -37,7 +56,10 @@
             grow();
         }
         // Copies the row so the caller's array can be reused; the row must hold at least 5 values.
-        System.arraycopy(row, 0, rows[size++], 0, 5);
+        System.arraycopy(row, 0, rows[size], 0, 5);
+        // Only the first row for a key is indexed, matching what a scan from the start would find.
+        firstIndex.putIfAbsent(row[0], size);
+        size++;
     }
 
     /**
@@ -74,19 +96,20 @@
     }
 
     /**
-     * Find index of row with given key, scanning from the start
-     * Returns -1 if not found (or if empty row sentinel found)
+     * Find index of the first row with given key.
+     * Returns -1 if not found, or if a row keyed -1 comes before it
+     * (a -1 key acts as an end marker, as it did for a scan from the start).
      */
     public int indexOf(short key) {
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i][0] == key) {
-                return i;
-            }
-            if (rows[i][0] == -1) {
-                return -1;
-            }
+        Integer idx = firstIndex.get(key);
+        if (idx == null) {
+            return -1;
         }
-        return -1;
+        Integer stop = firstIndex.get((short) -1);
+        if (stop != null && stop < idx) {
+            return -1;
+        }
+        return idx;
     }
 
     private boolean isFull() {
@@ -94,13 +117,13 @@
     }
 
     /**
-     * Grows by one row per append, so building a table of n rows copies on every insert.
+     * Doubles the capacity (starting at INITIAL_CAPACITY), so building a table of n rows
+     * copies row references only O(log n) times.
      */
     private void grow() {
-        short[][] old = new short[rows.length][5];
-        System.arraycopy(rows, 0, old, 0, rows.length);
-        allocate(rows.length + 1);
-        // Old rows are copied over the new array, leaving only the added last row set to -1.
+        short[][] old = rows;
+        allocate(Math.max(INITIAL_CAPACITY, old.length * 2));
+        // Existing rows are moved across by reference; the spare rows keep their -1 fill.
         System.arraycopy(old, 0, rows, 0, old.length);
     }
 
